This replay holder quietly changes some of the arguments it is given. A mode code outside the byte range, a second changed word outside the short range, or an extra-enabled value other than 0 or 1 is narrowed when stored, and the replayed text call receives a different value from the one that was captured. Nothing tells the caller this happened. Callers that need an exact replay should be able to ask the holder to refuse such inputs when it is built. Existing construction should behave exactly as it does now, narrowing included.

The constructor takes modeCode, changed1 and extraEnabled as ints but stores them in narrower forms: modeCode is cast to byte, changed1 to short, and extraEnabled becomes a boolean from a nonzero test. When invoke runs, it passes back this.modeCode, ResultKt.updateChangedFlags(this.changed1) and this.extraEnabled ? 1 : 0. The file's own comments already admit the loss, yet the header says the stored values go back unchanged apart from the flag adjustments. For inputs outside the narrow ranges, that claim does not hold.

Concrete values make this clear. Built with modeCode 200, the holder stores (byte) 200, which is -56, and the replay passes -56 to TextComposables.text. Built with changed1 70000, it stores (short) 70000, which is 4464, and 4464 is the value fed to updateChangedFlags. Built with extraEnabled 5, it replays 1. Each of these is accepted without any sign of trouble. A caller that depends on a faithful replay only sees the difference later, inside the text call, far from where the value was captured.

The obvious alternative is to widen the fields to int and boolean-free storage. That would change the types of public final fields, and other code probably reads modeCode as a byte and changed1 as a short. The narrowing is also documented behaviour that current callers may rely on. So I am leaving the storage and the default construction path exactly as they are, and adding an opt-in strict mode.

The plan is a second constructor with the same seventeen parameters plus a trailing boolean strict. The existing constructor delegates to it with strict set to false, so every current caller keeps its present results, narrowing included. When strict is true, the new constructor checks each lossy input before any field is assigned. The checks are modeCode != (byte) modeCode, changed1 != (short) changed1, and extraEnabled not equal to 0 or 1. Any failure throws IllegalArgumentException naming the parameter and the offending value. Testing round-trip equality through the same cast the constructor uses keeps the check identical to what storage would actually lose. Hand-written range constants could drift from that.

Edge cases deserve care. Negative values that fit are not lossy: modeCode -1 survives (byte) -1 and widens back to -1. changed1 -1 likewise survives the short cast, so strict mode accepts them. The bounds are exactly the byte and short ranges, so modeCode 127 passes and 128 fails, while changed1 32767 passes and 32768 fails. For extraEnabled, 0 and 1 pass and everything else fails, including negative values, since any nonzero value would replay as 1. The wrapEnabled boolean and the long and reference fields are stored as given, so they need no check.

Invoke itself does not change. The low bit set on changed and the updateChangedFlags calls stay as they are. Strict mode only guarantees that the values stored for the three narrowed fields, and so the values invoke reads back, equal what was passed in. I have no reason to add a public field recording the mode, because nothing after construction behaves differently.

The comments need updating so they stay true. The header should say that values outside the narrow ranges are altered, and that the strict constructor rejects them instead. The modeCode/changed1 comment and the extraEnabled comment should each mention that the strict constructor refuses the lossy case. The example of 5 replaying as 1 stays, because it still describes the default path.

A test should pin down several things. The default constructor with modeCode 200 still stores -56. The strict constructor with modeCode 200, changed1 70000 or extraEnabled 5 throws IllegalArgumentException. The strict constructor with boundary values 127, -128, 32767, -1 and extraEnabled 1 succeeds, and its fields hold those exact values.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one TextComposables.text call so the call can be replayed with a fresh
  * Composer. invoke unboxes and discards its second argument, then passes the stored values back
- * unchanged apart from the flag adjustments in invoke.
+ * unchanged apart from the flag adjustments in invoke and the narrowing of modeCode, changed1 and
+ * extraEnabled described below. The constructor that takes a trailing strict flag rejects inputs
+ * that this narrowing would alter, so a strict holder replays exactly what it was given.
  */
 package unnamed;
 
@@ -19,14 +21,14 @@
     public final long lineHeight;
     /**
      * modeCode is kept as a byte and changed1 as a short, so values outside those ranges lose
-     * their high bits in the constructor.
+     * their high bits in the constructor. The strict constructor throws instead of truncating.
      */
     public final byte modeCode;
     public final boolean wrapEnabled;
     public final int lineCount;
     /**
      * This is stored as a boolean from a nonzero test and turned back into 1 or 0 in invoke, so an
-     * input of 5 replays as 1.
+     * input of 5 replays as 1. The strict constructor accepts only 0 or 1 here.
      */
     public final boolean extraEnabled;
     public final TextStyleSpec style;
@@ -35,6 +37,25 @@
     public final int defaults;
 
     public LayoutCallbackLambda(String text, ElementModifier modifier, long color, long size, StyleOption styleOption, WeightOption weightOption, long spacing, DecorationOption decoration, long lineHeight, int modeCode, boolean wrapEnabled, int lineCount, int extraEnabled, TextStyleSpec style, int changed, int changed1, int defaults) {
+        this(text, modifier, color, size, styleOption, weightOption, spacing, decoration, lineHeight, modeCode, wrapEnabled, lineCount, extraEnabled, style, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the other constructor, but when strict is true any modeCode, changed1 or
+     * extraEnabled that would not replay unchanged is rejected with IllegalArgumentException.
+     */
+    public LayoutCallbackLambda(String text, ElementModifier modifier, long color, long size, StyleOption styleOption, WeightOption weightOption, long spacing, DecorationOption decoration, long lineHeight, int modeCode, boolean wrapEnabled, int lineCount, int extraEnabled, TextStyleSpec style, int changed, int changed1, int defaults, boolean strict) {
+        if (strict) {
+            if (modeCode != (byte) modeCode) {
+                throw new IllegalArgumentException("modeCode " + modeCode + " does not fit in a byte");
+            }
+            if (changed1 != (short) changed1) {
+                throw new IllegalArgumentException("changed1 " + changed1 + " does not fit in a short");
+            }
+            if (extraEnabled != 0 && extraEnabled != 1) {
+                throw new IllegalArgumentException("extraEnabled " + extraEnabled + " is not 0 or 1");
+            }
+        }
         this.text = text;
         this.modifier = modifier;
         this.color = color;
